The memory helpers can only tell how much memory the phone has in total, rounded to whole gigabytes. Code that wants to hold back heavy work when memory is short needs to know how much is available at the moment, in megabytes, without having to supply a context. An unknown amount must be distinguishable from a real one, and older kernels should be covered too.

The total should also stop depending on the position of its line in /proc/meminfo. One failed read must not pin it at 0 for the whole process: return 0, leave sPhoneMemorySize at -1, and try again next time.

The present memory code answers one question, the total size of the device's memory, and answers it narrowly. getPhoneMemorySize opens /proc/meminfo, reads a single line, splits it on whitespace and takes whatever number sits at index 1. getPhoneMemoryByGB rounds that to gigabytes and keeps it in sPhoneMemorySize. A caller who wants to decide whether to start something expensive right now gets no help from that, because the total says nothing about how much of it is in use.

The figure that is missing lives in the same file the code already opens, only further down. The one-line read is therefore the real obstacle: it never looks past the first line, and it never checks which line it got. The comment says the first line is MemTotal, but the label in the first element of the split is ignored. To get at available memory I have to look lines up by label, and once I do that, the total should use the same lookup and not keep its own positional rule.

So the centre of the change is a private reader that walks the whole file and returns a map from label to value in kB. Both figures are then small lookups on top of it. I keep the labels with their trailing colon, as they appear in the first element after the split, so no trimming step is needed. The four or five labels I care about become constants next to sPhoneMemorySize.

The alternative would be to ask the platform's ActivityManager for its memory info. That needs a Context, while the existing memory method takes no arguments, and it would leave the class with two sources for two closely related numbers. Another option is to copy the current method and have the copy skip ahead to a different line, but that duplicates the open, parse and close handling and still relies on line positions, which differ between kernels. One reader shared by both figures is simpler.

For available memory the best field is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Kernels before 3.14 do not have that line, and older Android devices may well run them. For those I add MemFree, Buffers and Cached. That sum is rougher and tends to be somewhat too high, since not everything counted as cached can be reclaimed, but it is far closer than MemFree alone, which ignores reclaimable cache entirely. If any of the three is missing as well, I would rather report that the amount is unknown than return a partial sum.

Unknown is -1 for the new method. The total uses 0 for failure, and that has to remain because callers may already check for it, but for available memory a 0 reads as an emergency. A caller that throttles work below some threshold should be able to tell a phone with nothing left from a phone whose meminfo could not be read. The negative value is documented on the method, since a caller who compares carelessly would otherwise treat it as very low memory.

Caching needs different treatment for the two. The total does not change while the process runs, so keeping it is right. The available amount moves constantly, so the new method reads the file on every call. That is a short read of a virtual file, but it is still a file read, so the method's comment says that nothing is cached and leaves it to the caller not to ask in a tight loop.

The cached total has a defect of its own, and the present comment admits it: a failed read yields 0, the 0 is stored, and since the guard is sPhoneMemorySize < 0 the read is never tried again. One transient failure makes the device look as if it had no memory until the process dies. I take the megabyte figure into a local first and, when it is not positive, return 0 without storing it. The caller sees the same 0 as today for that call, but the next call gets another chance.

That has one visible effect beyond the method's result. sPhoneMemorySize is public, and after a failed read it now stays at -1 where it would have become 0. I think that is the honest value, since -1 already means that no figure has been read, and I update the header and put a comment on the field to say so. A legitimately small device is unaffected: 400 MB rounds to 0 GB, but the megabyte figure is positive, so that 0 is still cached.

Two examples for the total. If the file begins with MemTotal: 8000000 kB, the present code parses 8000000, divides by 1024 to get 7812, and rounds 7.812 to 8. The new code finds the same 8000000 under its label and arrives at 7812 and 8 again. If opening the file throws, the present code returns 0 and stores it. The new code gets an empty map, so getPhoneMemorySize gives 0, getPhoneMemoryByGB returns 0, and sPhoneMemorySize stays -1 for the next attempt.

For available memory, a line MemAvailable: 3145728 kB gives 3072. Without that line, and with MemFree at 204800, Buffers at 51200 and Cached at 768000, the sum is 1024000 kB and the result is 1000. With an empty map the result is -1. There is no present value to compare these with, because today those lines are never read.

Error handling has to fit a loop. At present a parse failure anywhere ends in the catch and returns 0, which is fine for a single line but would be harsh when one odd line could discard every other value. I skip lines with fewer than two parts, ignore a number that does not parse, and let an exception from the read itself end the loop while keeping the entries gathered so far. The finally block with its ignored IOException stays, and the map is returned after it. I parse with Long.parseLong, since the map holds long values; as a side effect, totals beyond the int range in kB no longer count as failures.

The new methods do not carry a PatchProxy check. The numeric ids in those calls are probably assigned by the hot-fix tooling, and making up an id by hand risks a clash, so that is worth checking with whoever runs that step. The existing methods keep their checks and ids untouched, and getPhoneMemorySize keeps its signature. The debug panel's mock page service loads this class by name through Class.forName, which is one more reason to leave the class name and every existing member as they are.

Tests should pin down the label lookup with MemTotal somewhere other than the first line, the fallback sum, and -1 when one of the three fallback lines is absent. The retry matters most: after a failed read the result is 0 and sPhoneMemorySize is still -1, and a later successful read fills it. Since the path is fixed in the reader, these cases need the file access to be substituted in the test; on an ordinary Linux machine a simple check that the available amount is positive and does not exceed the total is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for looking up the package version, resolving the application context, capturing
- * an activity window as a bitmap and reading total device memory. The memory figure is read from
- * /proc/meminfo once and cached in sPhoneMemorySize. The -1 set by the static initializer means it
- * has not been read yet.
+ * an activity window as a bitmap and reading total and available device memory. Both memory figures
+ * come from /proc/meminfo. The total is cached in sPhoneMemorySize after the first read that
+ * succeeds, and the -1 set by the static initializer means that no read has succeeded yet. The
+ * available amount changes all the time, so it is read anew on every call.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppUtil {
     static {
@@ -100,61 +103,103 @@
         return bitmap;
     }
 
+    // Labels of the /proc/meminfo lines in use, with the colon that ends them in the file
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
+
+    // Total memory in GB, or -1 as long as it has not been read successfully
     public static int sPhoneMemorySize;
 
     public static int getPhoneMemoryByGB() {
         if(PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,13749555)){
             return (Integer) PatchProxy.accessDispatch(new Object[0],null,changeQuickRedirect,13749555);
         }
-        // A failed read returns 0, and that 0 is cached too, so the read is not retried.
         if(sPhoneMemorySize < 0) {
+            int totalMb = getPhoneMemorySize();
+            // A failed read gives 0. It is returned but not cached, so the next call reads again.
+            if(totalMb <= 0) {
+                return 0;
+            }
             // Divides megabytes by 1000 and rounds, e.g. 7812 MB gives 7.812 and so 8, and 3400 MB
             // gives 3.
-            sPhoneMemorySize = Math.round(getPhoneMemorySize() / 1000.0f);
+            sPhoneMemorySize = Math.round(totalMb / 1000.0f);
         }
         return sPhoneMemorySize;
     }
 
-    // Total memory in MB, read from the first line (MemTotal, in kB) of /proc/meminfo
+    /**
+     * Returns the memory in MB that is available right now, or -1 when it cannot be determined.
+     * Nothing is cached: every call reads /proc/meminfo again.
+     */
+    public static int getAvailableMemoryByMB() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long availableKb = memInfo.get(MEM_AVAILABLE);
+        if(availableKb == null) {
+            // Kernels before 3.14 have no MemAvailable line. Free memory plus buffers and page
+            // cache is a rougher figure that tends to be somewhat too high.
+            Long freeKb = memInfo.get(MEM_FREE);
+            Long buffersKb = memInfo.get(MEM_BUFFERS);
+            Long cachedKb = memInfo.get(MEM_CACHED);
+            if(freeKb == null || buffersKb == null || cachedKb == null) {
+                return -1;
+            }
+            availableKb = freeKb + buffersKb + cachedKb;
+        }
+        return (int)(availableKb / 1024L);
+    }
+
+    // Total memory in MB, read from the MemTotal line (in kB) of /proc/meminfo, or 0 on failure
     private static int getPhoneMemorySize() {
         if(PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,2795545)){
             return (Integer) PatchProxy.accessDispatch(new Object[0],null,changeQuickRedirect,2795545);
         }
+        // For example, 8000000 kB becomes 8000000 / 1024 = 7812 MB.
+        Long totalKb = readMemInfo().get(MEM_TOTAL);
+        return totalKb == null ? 0 : (int)(totalKb / 1024L);
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from line label, colon included, to the number on that line.
+     * The map lacks whatever could not be read or parsed, and is empty if the file cannot be opened.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            String str = bufferedReader.readLine();
-            if(str == null) {
-                return 0;
-            }
-            // The first line holds a label, the number and a unit, so after splitting on
-            // whitespace the number sits at index 1. For example, 8000000 kB becomes 8000000 /
-            // 1024 = 7812 MB.
-            String[] digits = str.split("\\s+");
-            if(digits.length < 2) {
-                return 0;
-            } else {
-                // A parseInt failure, like any other exception in the try block, ends in the catch
-                // below returning 0.
-                long memTotalKb = Integer.parseInt(digits[1]);
-                return (int)(memTotalKb / 1024L);
-            }
-        } catch (Exception e) {
-            return 0;
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                // A line holds a label, the number and mostly a unit, so after splitting on
+                // whitespace the label sits at index 0 and the number at index 1.
+                String[] parts = line.split("\\s+");
+                if(parts.length < 2) {
+                    continue;
+                }
+                try {
+                    memInfo.put(parts[0], Long.parseLong(parts[1]));
+                } catch (NumberFormatException ignored) {
+                    // One odd line must not cost the values of the others.
+                }
+            }
+        } catch (Exception ignored) {
+            // The values read before the failure stay usable.
         } finally {
             // Closing the BufferedReader also closes the FileReader it wraps. An IOException from
-            // closing is ignored, so the computed value is still returned.
+            // closing is ignored, so the values read are still returned.
             try {
                 if(bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (IOException ignored) {
             }
-
-        }
+        }
+        return memInfo;
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
